The statement generator can only narrow a query to a given set of ids or UUIDs. There is no way to express the opposite, "everything except these channels, queue managers, queues or UUIDs". Subclasses that need this must hand-write "!=" or "not in" text or wrap an inclusion filter in a negation, copying the single-value and de-duplication rules. Exclusion filters should work the same way as the inclusion ones: a single value uses inequality, several values form a distinct "not in" list, and an empty or null input adds no condition. Existing inclusion output must not change.

The id and UUID helpers all end up in two methods. `mapIds` turns a `long...` into "field = 7" for one id, hands several ids to `inClause` with the prefix "field in (", and returns "" for a null or empty array. `mapUuids` does the same for UUIDs, quoting each value and dropping nulls and duplicates when there are several. The typed wrappers `channelIdsIn`, `qManagerIdsIn` and both `queueIdsIn` overloads only supply the column name. Every one of these is positive: it keeps rows whose value is in the list.

Nothing here can produce the complement. The nearest thing is `statusIsNotDeleted`, which writes "status != <value>" for one fixed enum value, so the class already accepts inequality as a filter shape. It just has nothing like that for caller-supplied ids. A subclass that wants to hide some queues or skip some alerts by UUID has two options. It can format "queueId != %d" or "queueId not in (...)" itself, which repeats the one-versus-many branching and loses the `distinct` that `inClause` applies. Or it can wrap an inclusion fragment in "not (...)". That breaks when the inclusion helper returns "": the result is "not ()", which is not valid SQL, where an empty exclusion should simply add no condition.

I want exclusion helpers next to the inclusion ones, with the same naming pattern: `channelIdsNotIn`, `qManagerIdsNotIn`, `queueIdsNotIn` for both `long...` and `Set<Long>`, and the generic `mapIdsNotIn` and `mapUuidsNotIn` for columns without a typed wrapper, such as the monitor and terminal ids that subclasses pass through `mapIds` today. They return "" for null or empty input, like the existing filter helpers. For an exclusion that is also the right meaning, because excluding nothing leaves the result unfiltered, and `where` and `joinClauses` already drop empty strings.

I don't want a second copy of the branching, so I'll pull the body of `mapIds` into a private `idFilter` that takes the single-value operator and the list operator as strings. `mapIds` calls it with "=" and "in", `mapIdsNotIn` with "!=" and "not in". The single-id format becomes "%s %s %d". With "=" in the middle it produces exactly the text it does now, since the spaces fall in the same places. The list prefix becomes "%s %s (", which gives "queueId in (" for inclusion, again the same as today, and "queueId not in (" for exclusion. `inClause` takes any prefix, so it needs no change beyond a comment saying the exclusion prefix works too.

The UUIDs follow the same pattern. `mapUuids` keeps its signature and Javadoc and delegates to a private `uuidFilter` with "=" and "in", and `mapUuidsNotIn` passes "!=" and "not in". The single-value branch becomes "%s %s '%s'" and the joining prefix "%s %s (". For inclusion both produce what they do now.

I considered a boolean parameter on `mapIds` instead of separate methods, something like `mapIds(field, true, ids)`. It would compile next to the varargs overload, but a bare `true` at a call site says nothing about what it does. It would also be the only flag-style helper in a class where every other filter is named after the condition it writes. Separate `...NotIn` methods read the same way as the existing `...In` ones when passed to `where`, and they leave the existing signatures alone.

Here is one example, before and after. `mapIds("queueId", 7)` gives "queueId = 7" now and still gives "queueId = 7" through `idFilter` with "=". `mapIds("queueId", 7, 7, 9)` gives "queueId in (7, 9)" before and after, because `inClause` still removes duplicates while keeping first-seen order. Under the new code, `mapIdsNotIn("queueId", 7)` gives "queueId != 7" and `mapIdsNotIn("queueId", 7, 7, 9)` gives "queueId not in (7, 9)". Before, neither existed, and a caller would have had to build them by hand.

A second example shows how exclusion combines with other filters. `where(queueIdsNotIn(Set.of()), statusIsEnabled())` gives "where status = <enabled value>". The empty set becomes an empty array, `idFilter` returns "", and `where` drops it. `where(qManagerIdsNotIn(3), statusIsEnabled())` gives "where qmanagerId != 3 and status = <enabled value>".

Some edge cases carry over from the current behaviour, and I mean to keep them as they are rather than quietly change them. A null `Set` passed to `queueIdsNotIn` becomes a null array and yields "", just as `queueIdsIn` does. A set that contains a null `Long` still fails in `mapToLong`, as it does for the inclusion overload. Calling `queueIdsNotIn(null)` with a bare literal is ambiguous between the two overloads, exactly as with `queueIdsIn`. For UUIDs, the single-element branch does not filter nulls, so a lone null becomes "field != 'null'". An array made only of nulls still reaches the joining branch and produces an empty list. Both mirror what `mapUuids` does today. Fixing them belongs to a separate change that would alter existing output, so I leave them alone here.

SQL null semantics matter for exclusion in a way they don't for inclusion. "queueId != 7" does not match rows where `queueId` is null, so a nullable column needs an explicit "or ... is null" from the caller. The alert generator already does that kind of wrapping by hand for `occurrenceEndTm`. I won't fold it into the helpers, because the id columns here are keys that are probably not null, and adding it would make the fragment longer for every caller.

The class Javadoc lists what the class builds and says that filter helpers return "" when there is nothing to filter. I'll extend the id and UUID item so it says these filters can either keep or exclude values. The empty-string rule stays true and already covers the new helpers. The `inClause` comment gets a sentence saying a "not in" prefix is also accepted. The new public-facing helpers each get a short Javadoc with an example, in the style of the existing ones.

Every line that calls these helpers today keeps working. `mapIds`, `mapUuids`, `channelIdsIn`, `qManagerIdsIn` and both `queueIdsIn` overloads keep their names, parameters and return values. The alert generator's `mapUuids("alertUuid", alertIds)` for deletes and `mapIds("monitorId", monitorIds)` still produce the same text, and so does the wmbi generator's `mapIds("wmbiTerminalId", terminalIds)`. The two new private methods have names not used anywhere else in the class, so they cannot clash with subclasses.

A test should check byte-for-byte that `mapIds` and `mapUuids` return the same strings as before for one, several and duplicated values, and "" for null and empty input. That is what guards the refactor. For the new methods it should check "!=" for a single id and UUID, "not in (...)" with duplicates removed and first-seen order kept for several, "" for null, empty arrays and empty or null sets, and that `where` drops an empty exclusion and joins a non-empty one with " and ".

@@ -15,11 +15,12 @@
 
 /**
  * Builds fragments of QuestDB SQL as strings for subclasses to assemble: where clauses, id and
- * UUID filters, time bounds, paging, sorting, update set lists and sample-by tails. Filter helpers
- * return an empty string when there is nothing to filter, and the update helpers return null. That
- * lets where, joinClauses and combineUpdates take them all and drop the empty ones. Times come in
- * as milliseconds and are multiplied by 1000 for microsecond columns. Fragments meant to follow a
- * whole query start with a space; where and set fragments do not.
+ * UUID filters that either keep or exclude the given values, time bounds, paging, sorting, update
+ * set lists and sample-by tails. Filter helpers return an empty string when there is nothing to
+ * filter, and the update helpers return null. That lets where, joinClauses and combineUpdates take
+ * them all and drop the empty ones. Times come in as milliseconds and are multiplied by 1000 for
+ * microsecond columns. Fragments meant to follow a whole query start with a space; where and set
+ * fragments do not.
  */
 public abstract class AbstractStatisticsStatementGenerator {
 
@@ -122,17 +123,47 @@
         return mapIds("queueId", ids);
     }
 
+    protected String channelIdsNotIn(long... channelIds) {
+        return mapIdsNotIn("channelId", channelIds);
+    }
+
+    protected String qManagerIdsNotIn(long... qmanagerIds) {
+        return mapIdsNotIn("qmanagerId", qmanagerIds);
+    }
+
+    protected String queueIdsNotIn(long... queueIds) {
+        return mapIdsNotIn("queueId", queueIds);
+    }
+
+    protected String queueIdsNotIn(Set<Long> queueIds) {
+        // As with queueIdsIn, a null set gives "", which here means nothing is excluded.
+        long[] ids = queueIds == null ? null : queueIds.stream().mapToLong(Long::longValue).toArray();
+        return mapIdsNotIn("queueId", ids);
+    }
+
     /**
      * One id gives "queueId = 7"; several go through inClause, so [7, 7, 9] gives "queueId in (7,
      * 9)". A null or empty array gives "".
      */
     protected String mapIds(String field, long... ids) {
+        return idFilter(field, "=", "in", ids);
+    }
+
+    /**
+     * The exclusion counterpart of mapIds: one id gives "queueId != 7" and [7, 7, 9] gives
+     * "queueId not in (7, 9)". A null or empty array gives "", so nothing is excluded.
+     */
+    protected String mapIdsNotIn(String field, long... ids) {
+        return idFilter(field, "!=", "not in", ids);
+    }
+
+    private String idFilter(String field, String singleOperator, String listOperator, long... ids) {
         if (ids == null || ids.length == 0) {
             return "";
         } else if (ids.length == 1) {
-            return String.format("%s = %d", field, ids[0]);
-        } else {
-            return inClause(String.format("%s in (", field), ids);
+            return String.format("%s %s %d", field, singleOperator, ids[0]);
+        } else {
+            return inClause(String.format("%s %s (", field, listOperator), ids);
         }
     }
 
@@ -141,23 +172,35 @@
      * removed first.
      */
     protected String mapUuids(String field, UUID... uuids) {
+        return uuidFilter(field, "=", "in", uuids);
+    }
+
+    /**
+     * The exclusion counterpart of mapUuids: one UUID gives field != 'uuid' and several give a
+     * quoted not in list, again without nulls and duplicates. A null or empty array gives "".
+     */
+    protected String mapUuidsNotIn(String field, UUID... uuids) {
+        return uuidFilter(field, "!=", "not in", uuids);
+    }
+
+    private String uuidFilter(String field, String singleOperator, String listOperator, UUID... uuids) {
         if (uuids == null || uuids.length == 0) {
             return "";
         } else if (uuids.length == 1) {
-            return String.format("%s = '%s'", field, uuids[0]);
+            return String.format("%s %s '%s'", field, singleOperator, uuids[0]);
         } else {
             return Arrays.stream(uuids)
                     .filter(Objects::nonNull)
                     .distinct()
                     .map(UUID::toString)
                     .map(s -> String.format("'%s'", s))
-                    .collect(Collectors.joining(", ", String.format("%s in (", field), ")"));
+                    .collect(Collectors.joining(", ", String.format("%s %s (", field, listOperator), ")"));
         }
     }
 
     /**
      * Prefix "queueId in (" with ids [5, 5, 9] gives "queueId in (5, 9)"; distinct keeps the order
-     * in which ids first appear.
+     * in which ids first appear. An exclusion prefix such as "queueId not in (" works the same way.
      */
     protected String inClause(String prefix, long... ids) {
         return
